Image parts in server responses are always decoded at full size. Fingerprint WSQ files and JPEG 2000 face images can be large, and callers that only show a thumbnail or a preview still get a full-resolution ARGB_8888 bitmap, which costs four bytes per pixel and can put pressure on memory on small devices. We want a way to ask for the decoded image to be no larger than a given size on its longer side, keeping its aspect ratio, for every supported format. The existing way of creating a part must keep decoding at full size.

Today the constructor picks a decoder from the content type and stores whatever that decoder produces. The JPEG 2000 and WSQ branches turn the decoder's pixel data into an ARGB_8888 bitmap of exactly the source width and height. Every other type goes straight through BitmapFactory.decodeStream with no options. Nothing caps the result's dimensions, and nothing lets a caller express that it only needs a smaller image. Callers hand the bitmap straight to a success handler, so whatever size comes out is what they hold on to.

The option I want is a maximum length for the longer side. I add a second protected constructor that takes an int maxDimension next to the headers and stream, and make the existing two-argument constructor delegate to it with a new public constant NO_MAX_DIMENSION, which is 0. The existing construction path, the package factory that calls new BitmapResponsePart(headers, inputStream), keeps compiling and keeps getting full-size images. The new constructor is protected like the old one, so the factory in the same package or a subclass can opt in later.

The scaling happens once, after the three decode branches, rather than separately in each branch. That keeps one rule for all formats and leaves the format-specific code alone. It also lets me test the null check in one spot: every branch can leave image null, whether from a caught J2K or WSQ failure or from BitmapFactory returning null. So the scaling only runs when image is non-null and maxDimension is not NO_MAX_DIMENSION.

The code suggests a different route for the BitmapFactory branch. BitmapFactory.Options.inSampleSize would decode JPEGs at reduced size directly and avoid the full-size allocation. I am not taking it here for three reasons. It needs a bounds-only pass first, which means reading the stream twice, and the InputStream we are handed is not guaranteed to support mark and reset. It only gives power-of-two reductions, so the result would not match the exact bound the J2K and WSQ paths would honour. And the J2K and WSQ decoders have no such hook anyway, since they hand back full pixel arrays. One post-decode scaling step gives the same contract for every format. inSampleSize could be layered on later as an optimisation.

The new private helper scaleToFit returns the bitmap untouched when its longer side is already at or below the maximum. Otherwise it computes a single float factor, maxDimension divided by the longer side, and applies it to both sides with Math.round. Using one factor keeps the aspect ratio. Clamping each side to at least 1 keeps a very thin image, say 5000 by 2 with a maximum of 100, from producing a zero height, which createScaledBitmap would reject. Scaling uses Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap API this file imports.

Memory is the point of the option, so after scaling I recycle the full-size bitmap when createScaledBitmap returns a different object. That bitmap was created inside this constructor and has not been handed to anyone, so recycling it is safe. The identity check matters because createScaledBitmap may return the same instance when the requested size equals the current one. Recycling that instance would hand callers a dead bitmap.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException before decoding anything. The check has to come after super(headers), since Java does not allow statements before the superclass call. That is harmless, because the header processing does not touch the stream. Zero is reserved for "no limit" through the constant rather than meaning "scale to nothing."

One behavioural detail is worth noting. The J2K and WSQ decodes sit inside try blocks that catch Throwable, but the new scaling step sits outside them. An OutOfMemoryError while scaling would therefore propagate rather than be logged and turned into a null image. That matches how the BitmapFactory branch already behaves, since its decode is not wrapped either. I would rather surface an allocation failure than silently return null after a successful decode.

Two worked examples. A WSQ fingerprint of 800 by 750 today yields an 800 by 750 ARGB_8888 bitmap. With a maximum of 500, the factor is 500/800 = 0.625, the width becomes 500 and the height 750 × 0.625 = 468.75, which rounds to 469, so callers get a 500 by 469 bitmap. A JPEG of 400 by 300 with the same maximum of 500 has a longer side of 400, which is not above 500. scaleToFit returns the original bitmap and the result is identical to today's. With the two-argument constructor, both images decode exactly as they do now.

The header comment at the top of the file gets a sentence about the maximum dimension, and getImage gains a short doc comment saying the image may be scaled down and may still be null. Tests should pin down several things. The two-argument constructor leaves dimensions unchanged. A landscape and a portrait image over the limit land with their longer side exactly at the maximum and the shorter side rounded as above. Images at or under the limit come back as the same instance and not recycled. A failed decode still gives null with a limit set. A negative limit throws.

@@ -3,7 +3,8 @@
  * Content-Type without parameters: JPEG 2000 goes through the JJ2000 decoder, WSQ through the
  * JNBIS decoder, and any other type through BitmapFactory. Pixels from the first two decoders are
  * copied into ARGB_8888 bitmaps, and a failed JPEG 2000 or WSQ decode is logged and leaves the
- * image null.
+ * image null. When a maximum dimension is given, a decoded image whose longer side exceeds it is
+ * scaled down, keeping its aspect ratio, so that its longer side equals that maximum.
  */
 package nl.galtatia.iddoc.connector.http.response;
 
@@ -28,12 +29,27 @@
   public static final String JPEG_MIME_TYPE = "image/jpeg";
   public static final String WSQ_MIME_TYPE = "image/x-wsq";
 
+  /** Passed as the maximum dimension to keep decoded images at their full size. */
+  public static final int NO_MAX_DIMENSION = 0;
+
   private static final Logger logger = Logger.getLogger("nl.galtatia");
 
   Bitmap image;
 
   protected BitmapResponsePart(@NonNull Map<String, List<String>> headers, @NonNull InputStream inputStream) {
+    this(headers, inputStream, NO_MAX_DIMENSION);
+  }
+
+  /**
+   * Decodes the part and, unless maxDimension is NO_MAX_DIMENSION, scales the image down so that
+   * its longer side is at most maxDimension pixels. Smaller images are left as decoded.
+   */
+  protected BitmapResponsePart(@NonNull Map<String, List<String>> headers, @NonNull InputStream inputStream,
+          int maxDimension) {
     super(headers);
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
     String contentType = getContentType();
 
     // If WSQ or J2K fails to decode, set image to null
@@ -54,6 +70,10 @@
       // BitmapFactory returns null when it cannot decode the stream, so the image can be null on
       // this path too.
       image = BitmapFactory.decodeStream(inputStream);
+    }
+
+    if (image != null && maxDimension != NO_MAX_DIMENSION) {
+      image = scaleToFit(image, maxDimension);
     }
   }
 
@@ -84,6 +104,32 @@
     return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
   }
 
+  @NonNull
+  private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxDimension) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= maxDimension) {
+      return bitmap;
+    }
+
+    // Scale both sides by the same factor so the aspect ratio is kept; never let a side reach 0.
+    float scale = (float)maxDimension / longerSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      // The full-size bitmap is owned by this part only, so its pixel memory can be released now.
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns the decoded image, scaled down if a maximum dimension was given, or null if it could
+   * not be decoded.
+   */
   @Nullable
   public Bitmap getImage() {
     return image;
